Sharing a station sends only its name, some fixed wording and its id. The station's homepage, which the details screen already has and opens from its own button, is left out, so the person receiving the share has no direct link. Include the homepage as its own line when the station has one. Stations without a homepage should share exactly what they share today.

The share branch builds an ACTION_SEND intent with a subject and a body. The body is formatted from the station_share_text resource using the station name, two more string resources and the station id. It is then passed through Html.fromHtml and flattened with toString() to fit the text/plain type. The listener also handles the homepage button, which passes fragment.stationHomepage to AppUtils.openUrl, so the homepage is already on the fragment. The share text never uses it. I do not want to touch the string resource. Adding a new placeholder would leave the link out of every translation that lacks it, and a station without a homepage would get an empty slot in the sentence. Appending the link in code keeps the resource as it is and lets me skip the link when there is nothing to add.

That one putExtra line is already long, so I move the body into a private static helper, buildShareText(ListFragment), next to onClick. The explanatory comment moves with it. The share branch keeps the same extras, type and chooser title and only calls the helper for the TEXT value. The helper makes the formatted, flattened text exactly as before. It then reads stationHomepage, which is probably a plain String since it goes straight into openUrl. If the homepage is null, or empty after trim(), it returns the text unchanged. That way stations without a homepage share exactly what they share today.

There are some edge cases. Html.fromHtml can leave trailing newlines when the markup ends in a paragraph or break. If I appended to that, the link would sit after a blank gap, so I strip trailing whitespace with replaceAll("\\s+$", "") before adding "\n" and the trimmed homepage. I only strip on the path where a link is added. Some translations might already put the homepage in the text, so if the flattened text already contains the trimmed homepage, I return it unchanged and do not repeat it. The subject line stays the same, and so do the play, title and dismiss branches.

Two examples. For a station whose stationHomepage is " " (blank), the trimmed value has length 0. The body is the Html.fromHtml result, as it is today. For a station with a real homepage value H, the body today is the flattened text T with no link. After the change it becomes T with its trailing whitespace removed, then a newline, then H.trim(). A test should pin down three things. A null and a blank homepage leave the body equal to today's output. A homepage with surrounding spaces is appended trimmed on its own line. A body that already contains the homepage is not changed.

I also considered showing the link only when the homepage button is visible. That logic probably lives in the fragment, so checking the value itself is the narrower and safer condition for this listener.

@@ -69,12 +69,30 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.SUBJECT", String.format(fragment.getString(R.string.station_share_subject), fragment.stationName));
-                // The station name, three string resources and the station id are formatted into
-                // HTML, then flattened to plain text to match the text/plain type.
-                intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(String.format(fragment.getString(R.string.station_share_text), fragment.stationName, fragment.getString(R.string.share_station_name), fragment.getString(R.string.share_station_place), Integer.valueOf(fragment.stationId))).toString());
+                intent.putExtra("android.intent.extra.TEXT", buildShareText(fragment));
                 intent.setType("text/plain");
                 fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share_chooser)));
                 return;
         }
     }
+
+    /**
+     * Builds the plain text body used when sharing a station.
+     */
+    private static String buildShareText(ListFragment fragment) {
+        // The station name, three string resources and the station id are formatted into
+        // HTML, then flattened to plain text to match the text/plain type.
+        String text = Html.fromHtml(String.format(fragment.getString(R.string.station_share_text), fragment.stationName, fragment.getString(R.string.share_station_name), fragment.getString(R.string.share_station_place), Integer.valueOf(fragment.stationId))).toString();
+        String homepage = fragment.stationHomepage;
+        if (homepage == null) {
+            return text;
+        }
+        homepage = homepage.trim();
+        // Stations without a homepage, or whose text already carries it, keep the text as is.
+        if (homepage.length() == 0 || text.contains(homepage)) {
+            return text;
+        }
+        // Otherwise the homepage goes on its own line after the text, without a trailing gap.
+        return text.replaceAll("\\s+$", "") + "\n" + homepage;
+    }
 }
